On the invoice information screen, the invoice title and the company details (name, tax number, bank, account number, registered address and phone) are only displayed. A user who needs one of them for a bank form or a message has to retype it, and long tax and account numbers are easy to get wrong. Let the user long-press any of these values to copy it to the clipboard, with a short on-screen confirmation showing what was copied. An empty value should copy nothing and leave the clipboard as it was. What the screen displays and loads must not change.

The screen fills its fields by calling `setText` on text views. In the company branch, `it.bankCode`, `it.location` and `it.fixedPhone` go into `tv_khhzh_value`, `tv_zccsdz_value` and `tv_gddh_value`, and below that `it.title` goes into `tv_invoice_head_value`. Those lines set text and nothing more, so no press on these views is handled there. These are values that people carry over into other forms, and a single wrong digit in an account number makes it useless. That is the reason to offer a copy action here.

I use a long press, because it is the usual Android gesture for copying and it leaves ordinary taps free. A private helper, `enableLongPressCopy`, takes any number of view ids and sets a long-click listener on each. A second helper, `copyInvoiceField`, writes the value to the clipboard and shows the toast. The company branch passes its six value views in one call, and the title gets its own call, because it is set for every record, whatever its invoice type.

The obvious alternative is to make these views selectable with `setTextIsSelectable(true)`. That needs less code, but it starts a text selection with handles and a menu, and for a number written with spaces or hyphens the first selection may cover only one group. The user wants the whole value, so copying it in one gesture fits better. A copy button beside each field would be easier to discover, but it needs layout work for seven rows, which is more than this need justifies.

The listener reads the text from the view at the moment of the press instead of capturing the model property. The copied value is therefore what the view holds, and the helper does not depend on the declared types of the model properties. I trim the text, because a stray space at either end is a nuisance when the value is pasted into a strict form field. The displayed text itself is not touched.

As an example, take a company record whose `bankCode` is "6222 0210 01 " with a trailing space. Under the present lines the view shows that text and a long press has no handler from this code. Under the new lines the same press puts "6222 0210 01" on the clipboard and shows "已复制:6222 0210 01". Now take a record whose `fixedPhone` is null. `setText(null)` leaves the view with empty text, so the listener finds an empty value, returns false, writes nothing and shows no toast. Whatever the user copied earlier is still there.

Where the calls sit also matters. The company call stands in the same branch that fills the company values, before the `else` that sets "个人/非企业单位", so a personal invoice registers no copying for company fields. Both calls run only where the record's values are being set. When no record was passed, no fields are filled, and no listener is registered either, so placeholder text from the layout, if there is any, cannot be copied by mistake.

Callers are not affected. `InvoiceActivity` starts this screen with `putExtras("invoiceInfo" to info)`, and that extra keeps its name and meaning. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes, and writing to the clipboard from a foreground activity needs no permission. The file's opening comment describes what the screen does, so it should mention the long press too. Two points still have to be checked: that the layout does not already make these views selectable, since a handled long press would get in the way of selection, and that the toast is acceptable on Android 13 and later, where the system shows a clipboard confirmation of its own.

A UI test should open the screen with a company record, long-press the account number and compare the clipboard with the trimmed value. It should repeat this for the title on a personal invoice. A further case should place known text on the clipboard, long-press an empty phone field and confirm that the text is unchanged.

@@ -5,15 +5,20 @@
  * fields held on App. The reply arrives through invoiceOrderDetailData, is copied into
  * getInvoiceOrderList and handed to invoiceOrderAdapter. initListener opens the car order detail
  * screen when an item's detail link is tapped. If no record was passed, no fields are filled and
- * no request is made.
+ * no request is made. Long-pressing the invoice title or a company field copies its value to the
+ * clipboard.
  */
 package com.mibelio.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +110,15 @@
                 findViewById<TextView>(R.id.tv_khhzh_value).setText(it.bankCode)
                 findViewById<TextView>(R.id.tv_zccsdz_value).setText(it.location)
                 findViewById<TextView>(R.id.tv_gddh_value).setText(it.fixedPhone)
+
+                enableLongPressCopy(
+                    R.id.tv_company_name_value,
+                    R.id.tv_company_sh_value,
+                    R.id.tv_khyh_value,
+                    R.id.tv_khhzh_value,
+                    R.id.tv_zccsdz_value,
+                    R.id.tv_gddh_value
+                )
             }else{
                 findViewById<TextView>(R.id.tv_kj_type_value).setText("个人/非企业单位")
 
@@ -112,6 +126,7 @@
             }
 
             findViewById<TextView>(R.id.tv_invoice_head_value).setText(it.title)
+            enableLongPressCopy(R.id.tv_invoice_head_value)
             findViewById<TextView>(R.id.tv_kj_time_value).setText(it.addTime)
             findViewById<TextView>(R.id.tv_invoice_money_value).setText("¥"+it.payment)
 
@@ -173,6 +188,33 @@
 
     }
 
+    /**
+     * Makes a long press on each of the given text views copy its text. The text is read when the
+     * press happens. An empty field copies nothing, so the clipboard keeps what it already holds.
+     */
+    private fun enableLongPressCopy(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                val value = (view as TextView).text.toString().trim()
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    copyInvoiceField(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private fun copyInvoiceField(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceInfo", value))
+        Toast.makeText(this, "已复制:"+value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun rightClick() {
     }
 
